When a slice model goes wrong, it fails with bare NullPointerExceptions that say nothing about which model or block is involved. Rendering before baking hits a null mesh. A parent model that fails to bake, a missing Fabric renderer, or a face with no texture all crash deep inside the bake. A height outside 0–16, for example from a bad model name, is accepted silently and gives geometry that sticks out of the block. Each of these cases should fail early, with a message that names the slice height, the parent block and the part that is missing. That way a broken model or a missing dependency can be traced at once.

This class does two jobs. It is the unbaked model, and after method_4753 runs it is also the baked model. So its state has a clear before and after. Before baking, `mesh` and `particleSprite` are null. During baking it depends on several outside pieces: the parent block's model must bake, the Fabric renderer must exist, and every direction must resolve to a sprite. Today every one of those dependencies fails the same way, with a NullPointerException somewhere downstream. The stack trace gives no slice height, no parent block and no resource location.

The clearest case is in emitBlockQuads and emitItemQuads. Both call `mesh.outputTo(context.getEmitter())` directly. The comment there even admits that mesh is null before method_4753. If anything renders the model early, the failure is an NPE inside the emit method. I want one private accessor that returns the mesh, or throws an IllegalStateException saying that a slice of a given height for a given parent was rendered before it was baked. Both emit methods will use it, so the message stays identical, and the comment about the null mesh becomes a statement that the failure is now reported clearly.

Inside method_4753 the baked parent comes from `model.method_4753(...)`. That method is declared @Nullable, and this file's own override carries the same annotation. A null result goes straight into getTextureMapFromBlock, where `blockModel.method_4711()` throws. That is an NPE in a helper, and nothing in it shows which parent failed. A check right after the bake can name the parent block, the resource location being baked and the height.

I did consider returning null from method_4753 in that case, since the signature allows it. I decided against it. The present code already aborts the bake with an exception. Silently dropping the model would hide the cause instead of exposing it, and a caller that probably does not expect null from a model it just asked to construct would likely fail later and further from the cause. An IllegalStateException with context keeps the outcome the same as today, a failed bake, and only makes it readable.

The renderer is the next weak spot. `RendererAccess.INSTANCE.getRenderer()` returns null when no implementation of the Fabric Rendering API is installed. The chained `.meshBuilder()` then throws with no hint that a renderer is missing. This is a real deployment problem, not a programming one, so the message should say so directly: no Fabric renderer is available to build this model. I will test the same getRenderer() call the file already makes before calling meshBuilder() on it. That needs no new import.

In generateMesh, `textureAtlasSpriteMap.get(direction)` is handed straight to spriteBake. getTextureMapFromBlock fills every direction, but with `defaultTexture` as the fallback, and that value is the parent's particle sprite, which can be null. A quad's own sprite could also be null. Either way, spriteBake would fail on a null sprite with no mention of the face. A check just before it can report the direction and the parent. I am leaving getTextureMapFromBlock itself unchanged. The test calls it directly as a function reference with a height-8 model, and its result should stay exactly what it is today. The check belongs where the sprite is actually used.

Height is the last gap. The field comment states that height is not range-checked. The caller builds the model from `Integer.parseInt(parts[1])`, so the value comes straight from a model name. Nothing stops it from being 20 or -2. With height 20, the up face gets depth 1 - 20*0.0625 = -0.25, which puts it at 1.25, and the sides run from 0 to 1.25. The slice is taller than a full block. With height -2, the up face depth is 1.125 and the sides run from 0 to -0.125, which is inverted geometry.

The constructor should reject anything outside 0 to 16 inclusive. It should throw an IllegalArgumentException that gives the allowed range, the value it received and the parent. The comment already documents 0 and 16 as meaningful: a flat face and a full cube. I keep both ends valid so no value a caller rightly passes today starts failing. For height 8, as in the test, nothing changes. The up face depth is 1 - 8*0.0625 = 0.5 and the sides reach 0.5, exactly as now. The field comment must be corrected, because after this change the height is range-checked. I will put the bounds in named constants so the message and the check cannot drift apart.

In the same constructor, a null parent would only show up much later. It would be an NPE in `parent.method_9564()` during baking, far from where the bad value was passed in. Rejecting it at construction with a message that names the height moves that failure to its source. I use plain if checks and explicit exceptions rather than a utility helper, which matches how the rest of the file is written.

The exception types follow their meaning. IllegalArgumentException is for bad constructor input. IllegalStateException is for a model used before baking, for a parent that could not bake, for a missing renderer and for an unresolved face sprite. All of those are problems with the environment or with ordering, not with an argument. The messages print `parent` directly, so the block's text form will probably identify it well enough. Nothing about successful rendering changes: the quads, UV lock, colour and face order in generateMesh stay the same.

A test should pin down several things. The constructor throws IllegalArgumentException for -1 and 17, and accepts 0, 8 and 16. emitItemQuads on an unbaked model throws IllegalStateException rather than a NullPointerException. The existing getTextureMapFromBlock test keeps passing unchanged. The bake-time failures, a null parent bake and a missing renderer, need a model baker and renderer setup. They are probably easier to cover in a client-side integration test than in a unit test.

@@ -46,9 +46,14 @@
 
 @Environment(EnvType.CLIENT)
 public class UnbakedSliceModel implements class_1100, class_1087, FabricBakedModel {
+    /** Smallest accepted height; gives sides with no height. */
+    private static final int MIN_HEIGHT = 0;
+    /** Largest accepted height; gives a full cube. */
+    private static final int MAX_HEIGHT = 16;
+
     /**
-     * Height in sixteenths of a block. It is not range-checked: 16 gives a full cube, and 0 gives
-     * sides with no height.
+     * Height in sixteenths of a block, from MIN_HEIGHT to MAX_HEIGHT inclusive; the constructor
+     * rejects anything else. 16 gives a full cube, and 0 gives sides with no height.
      */
     private final int height;
     private final class_2248 parent;
@@ -56,6 +61,13 @@
     private class_1058 particleSprite;
 
     public UnbakedSliceModel(int height, class_2248 parent) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Slice height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT
+                    + " sixteenths of a block, got " + height + " for parent block " + parent);
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Slice model of height " + height + " needs a parent block, got null");
+        }
         this.parent = parent;
         this.height = height;
     }
@@ -76,14 +88,26 @@
 
     @Override
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
-        // Outputs the shared mesh as built, unaffected by position or randomness; mesh is null
-        // before method_4753.
-        mesh.outputTo(context.getEmitter());
+        // Outputs the shared mesh as built, unaffected by position or randomness; rendering
+        // before method_4753 fails with a message instead of a null mesh.
+        requireMesh().outputTo(context.getEmitter());
     }
 
     @Override
     public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
-        mesh.outputTo(context.getEmitter());
+        requireMesh().outputTo(context.getEmitter());
+    }
+
+    /**
+     * Returns the baked mesh, or fails with a description of this slice when the model is
+     * rendered before method_4753 has built it.
+     */
+    private Mesh requireMesh() {
+        if (mesh == null) {
+            throw new IllegalStateException("Slice model of height " + height + " for parent block " + parent
+                    + " was rendered before it was baked; method_4753 must run first");
+        }
+        return mesh;
     }
 
     @Override
@@ -162,12 +186,21 @@
         // arguments this model received.
         class_1100 model = modelBaker.method_45872(class_773.method_3340(parent.method_9564()));
         class_1087 bakedModel = model.method_4753(modelBaker, spriteGetter, modelState, resourceLocation);
+        if (bakedModel == null) {
+            throw new IllegalStateException("Could not bake the model of parent block " + parent
+                    + " needed by slice model " + resourceLocation + " (height " + height + ")");
+        }
 
         Map<class_2350, class_1058> textureAtlasSpriteMap = getTextureMapFromBlock(this.parent, bakedModel);
         // The particle texture is copied from the parent rather than chosen from the per-direction
         // map.
         this.particleSprite = bakedModel.method_4711();
 
+        if (RendererAccess.INSTANCE.getRenderer() == null) {
+            throw new IllegalStateException("No Fabric renderer is available to build slice model " + resourceLocation
+                    + " for parent block " + parent
+                    + "; an implementation of the Fabric Rendering API is required");
+        }
         MeshBuilder meshBuilder = RendererAccess.INSTANCE.getRenderer().meshBuilder();
         QuadEmitter emitter = meshBuilder.getEmitter();
 
@@ -193,9 +226,14 @@
                 emitter.square(direction, 0, 0, 1, height * 0.0625f, 0);
             }
 
+            class_1058 sprite = textureAtlasSpriteMap.get(direction);
+            if (sprite == null) {
+                throw new IllegalStateException("No texture could be resolved for the " + direction
+                        + " face of the slice model of height " + height + " for parent block " + parent);
+            }
             // With UV lock, a short side shows the matching lower part of the parent texture instead
             // of a squashed whole texture.
-            emitter.spriteBake(textureAtlasSpriteMap.get(direction), QuadEmitter.BAKE_LOCK_UV);
+            emitter.spriteBake(sprite, QuadEmitter.BAKE_LOCK_UV);
             // All bits set in each vertex colour means opaque white, so the texture appears
             // untinted.
             emitter.color(-1, -1, -1, -1);
